The order-detail screen's result callbacks have grown into long blocks that are hard to follow. `onOrderDetailLoaded` does everything inline: delivery time, pickup distance, both address lines, the note row and the photo. The pickup and drop-off address lines repeat the same "detail plus optional extra" rule. Posting the "order taken" event is written twice. The grab-failure handling buries a long dialog setup inside an if/else chain. Tidy this so each piece of the screen is handled in one named place, and each shared rule exists only once. What the rider sees and what gets posted must not change.

Today `onOrderDetailLoaded` is one long method. It stores the detail, then works through the whole screen inline. It picks the delivery-time text from the distribution limit or the appointment time. It computes the distance from the rider's position to the parsed `fromLocation`. It sets the pickup and drop-off texts, the goods line, the note row, mileage and income. Finally it decides whether the photo group shows. Every part is correct. The trouble is that each concern is tangled with the others, and the comments that explain them sit in the middle of a wall of `binding.` calls.

There is real duplication in that method. `textView34` and `textView62` both get the same expression: if the extra part is empty, show the detail alone, otherwise show the detail with the extra appended and no separator. The rule is written twice, once for the "from" getters and once for the "to" getters. If the separator rule ever changes, one side could easily be missed.

The note row also checks `TextUtils.isEmpty(detail.getCustomerNote())` twice, once for visibility and once for the text. Both branches follow the same condition, so a single if/else expresses it more plainly. An empty note gives `GONE` and an empty string. A non-empty note gives `VISIBLE` and the "备注：" prefix.

The result callbacks repeat themselves as well. `onGrabOrderSuccess` posts `new GrabbingEvent(orderNo)` on the default EventBus. The 1408 branch of `onGrabOrderFailed` posts exactly the same event. That event is how other screens learn the order is gone, so it should be produced from one spot, with the explaining comment kept next to it.

In `onGrabOrderFailed`, the 1403 branch builds a whole `DialogMessageBean` with texts, colour and a confirm listener. It sits inside an if/else-if chain that dispatches on a single int. The chain hides what the method really is: a dispatch on `code`, with three handled values and a silent default.

My plan is to split `onOrderDetailLoaded` into small private helpers, each named after the part of the screen it fills: `bindDeliveryTime`, `bindPickupDistance`, `bindCustomerNote` and `bindPhoto`. The address composition becomes a single `joinAddress(detail, extra)` used for both address lines. The loaded callback then reads as a short list of the screen's sections. The plain one-line `setText` calls for addresses, goods, mileage and income can stay inline, since wrapping each in a method would only add indirection.

I considered a single generic "bind everything" helper. It would just move the wall of code elsewhere. I also considered passing only the needed string into each helper. The delivery-time and distance helpers read several getters, including `getAppointmentType()`, whose boxed or primitive type I would rather not restate. So those helpers take the whole `ExpressOrderAppDetailRequestBean`, and the comparison `2 == detail.getAppointmentType()` stays exactly as written. `joinAddress` does take two strings. The getters are already handed to `TextUtils.isEmpty` and concatenated into `setText`, so they are almost certainly `String`.

The `@SuppressLint("SetTextI18n")` annotation stays on `onOrderDetailLoaded`, since it still builds the goods and mileage texts. The helpers that concatenate text for a `TextView`, namely delivery time, distance and note, get the same annotation. That way lint behaves as before.

The ordering inside the loaded callback must stay the same. `orderDetail` is assigned first, because the seek bar listener only grabs once `orderDetail != null`. The texts are then set in their current order. None of these calls depend on each other, but keeping the order means nothing observable shifts. The delivery-time helper keeps the current "neither case leaves the text unchanged" behaviour: there is still no else branch. The distance helper keeps both guards, a non-null `driverLatLng` and exactly two parts, and keeps the latitude-first swap when building `LatLng`.

Two examples for the address lines. Suppose `getFromAddressDetail()` is "科技园" and `getFromAddressExtra()` is "3栋". Today `textView34` shows "科技园3栋", and `joinAddress("科技园", "3栋")` gives the same. With an empty extra, both give "科技园". A null detail with a non-empty extra still concatenates to "null" plus the extra, exactly as the current expression does, because the helper uses the same `+`.

For the note, take `getCustomerNote()` returning "放门口". Today that gives `VISIBLE` and "备注：放门口", and the new if/else sets the same pair in the same order, visibility first. An empty note gives `GONE` and "" in both versions.

For the callbacks, I add a `notifyOrderGrabbed()` helper that posts the `GrabbingEvent` carrying `orderNo`. `onGrabOrderSuccess` calls it right after the toast and before starting `HomeActivity`, the same position the inline post has today. The 1408 case calls it and then `finish()`. The 1403 dialog construction moves into `showDepositDialog()` unchanged: the same left and right texts, title, colour, message, and the confirm that navigates to `DepositAmountActivity`. The if/else chain becomes a `switch (code)` with cases 1403, 1409 and 1408, plus an empty default. The comment above it stays accurate, including "any other code leaves the screen as it is".

The 1409 case declares its `Intent` inside the switch. It is the only declaration in that switch block, so there is no scoping clash. It still passes the message under "phoneNo".

I am leaving `onGrabOrderRestricted` alone. Its two `showPayDialog` calls differ in three arguments. Folding them into ternaries would not be any simpler to read.

Nothing public changes. `presenter`, `orderDetail` and `orderNo` keep their names and visibility. The test harness waits on `detail.orderDetail != null || detail.isFinishing()`, and that still holds, because `orderDetail` is set at the top of `onOrderDetailLoaded` and `onOrderDetailFailed` still finishes. `GrabbingFragment` only starts the activity with an intent, which is untouched.

A test should pin down the parts most at risk from moving code. The joined address for both the empty-extra and present-extra cases. The note row's visibility and text for an empty and a non-empty note. The photo group being `GONE` without a URL. And the fact that both a successful grab and code 1408 post exactly one `GrabbingEvent` carrying the order number before the screen finishes.

@@ -93,6 +93,21 @@
     @Override
     public void onOrderDetailLoaded(ExpressOrderAppDetailRequestBean detail) {
         orderDetail = detail;
+        bindDeliveryTime(detail);
+        bindPickupDistance(detail);
+        binding.textView45.setText(detail.getFromAddress());
+        binding.textView34.setText(joinAddress(detail.getFromAddressDetail(), detail.getFromAddressExtra()));
+        binding.textView69.setText(detail.getToAddress());
+        binding.textView62.setText(joinAddress(detail.getToAddressDetail(), detail.getToAddressExtra()));
+        binding.textView11.setText(detail.getGoodsInfo() + "/" + detail.getGoodsWeight() + "kg");
+        bindCustomerNote(detail);
+        binding.textView47.setText(detail.getPlanRouteMileageNum() + "公里");
+        binding.textView57.setText(AppUtils.formatCentsText(detail.getWorkerIncomeTotalFee()));
+        bindPhoto(detail);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindDeliveryTime(ExpressOrderAppDetailRequestBean detail) {
         // A non-empty limit other than "0" with appointment type 2 shows text such as "30分钟内送达".
         // Otherwise a non-empty appointmentTime is parsed as a long and formatted by DateUtil.
         // With neither, the text is left unchanged.
@@ -101,6 +116,10 @@
         } else if (!TextUtils.isEmpty(detail.getAppointmentTime())) {
             binding.textView17.setText(DateUtil.formatChatTime(Long.parseLong(detail.getAppointmentTime()), 0, ""));
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPickupDistance(ExpressOrderAppDetailRequestBean detail) {
         LatLng driverLatLng = UserSession.Companion.getInstance().getLatLng();
         // fromLocation is read as "longitude,latitude", and LatLng takes latitude first, so
         // "114.05,22.54" becomes LatLng(22.54, 114.05).
@@ -110,19 +129,26 @@
             float distance = AMapUtils.calculateLineDistance(driverLatLng, new LatLng(Double.parseDouble(from[1]), Double.parseDouble(from[0])));
             binding.textView18.setText("距您" + AppUtils.formatDistance(distance));
         }
-        binding.textView45.setText(detail.getFromAddress());
+    }
+
+    private String joinAddress(String detail, String extra) {
         // The extra part, when present, is appended with no separator.
-        binding.textView34.setText(TextUtils.isEmpty(detail.getFromAddressExtra()) ?
-                detail.getFromAddressDetail() : detail.getFromAddressDetail() + detail.getFromAddressExtra());
-        binding.textView69.setText(detail.getToAddress());
-        binding.textView62.setText(TextUtils.isEmpty(detail.getToAddressExtra()) ?
-                detail.getToAddressDetail() : detail.getToAddressDetail() + detail.getToAddressExtra());
-        binding.textView11.setText(detail.getGoodsInfo() + "/" + detail.getGoodsWeight() + "kg");
+        return TextUtils.isEmpty(extra) ? detail : detail + extra;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCustomerNote(ExpressOrderAppDetailRequestBean detail) {
         // An empty note hides the row and clears its text.
-        binding.textView6.setVisibility(TextUtils.isEmpty(detail.getCustomerNote()) ? View.GONE : View.VISIBLE);
-        binding.textView6.setText(TextUtils.isEmpty(detail.getCustomerNote()) ? "" : "备注：" + detail.getCustomerNote());
-        binding.textView47.setText(detail.getPlanRouteMileageNum() + "公里");
-        binding.textView57.setText(AppUtils.formatCentsText(detail.getWorkerIncomeTotalFee()));
+        if (TextUtils.isEmpty(detail.getCustomerNote())) {
+            binding.textView6.setVisibility(View.GONE);
+            binding.textView6.setText("");
+        } else {
+            binding.textView6.setVisibility(View.VISIBLE);
+            binding.textView6.setText("备注：" + detail.getCustomerNote());
+        }
+    }
+
+    private void bindPhoto(ExpressOrderAppDetailRequestBean detail) {
         // With no photo URL the whole photo group is hidden; otherwise the image loads into
         // imageView22.
         if (TextUtils.isEmpty(detail.getPhotoOrderImg())) {
@@ -141,8 +167,7 @@
     @Override
     public void onGrabOrderSuccess(String data) {
         showError("抢单成功");
-        // The event carries orderNo, so EventBus subscribers learn which order it was.
-        EventBus.getDefault().post(new GrabbingEvent(orderNo));
+        notifyOrderGrabbed();
         Intent intent = new Intent(this, HomeActivity.class);
         // This screen closes and HomeActivity opens with currentItem 1.
         intent.putExtra("currentItem", 1);
@@ -156,31 +181,46 @@
         // 1409 opens OrderTakeMaxActivity with the message passed as "phoneNo". Code 1408 posts
         // the same event as a success and closes the screen. Any other code leaves the screen as
         // it is, with no message here.
-        if (code == 1403) {
-            DialogMessageBean bean = new DialogMessageBean();
-            bean.setLeftText("取消");
-            bean.setRightText("去充值");
-            bean.setTitle("保证金不足");
-            bean.setRightColor(getResources().getColor(R.color.dialog_confirm_text));
-            bean.setMessage("当前账号保证金不足\n无法进行接单，请先充值保证金。");
-            DialogHelper.getInstance().showInfoDialog(this, bean, new ConfirmListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    navigateTo(DepositAmountActivity.class);
-                }
-            });
-        } else if (code == 1409) {
-            Intent intent = new Intent(this, OrderTakeMaxActivity.class);
-            intent.putExtra("phoneNo", msg);
-            startActivity(intent);
-        } else if (code == 1408) {
-            EventBus.getDefault().post(new GrabbingEvent(orderNo));
-            finish();
-        }
+        switch (code) {
+            case 1403:
+                showDepositDialog();
+                break;
+            case 1409:
+                Intent intent = new Intent(this, OrderTakeMaxActivity.class);
+                intent.putExtra("phoneNo", msg);
+                startActivity(intent);
+                break;
+            case 1408:
+                notifyOrderGrabbed();
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDepositDialog() {
+        DialogMessageBean bean = new DialogMessageBean();
+        bean.setLeftText("取消");
+        bean.setRightText("去充值");
+        bean.setTitle("保证金不足");
+        bean.setRightColor(getResources().getColor(R.color.dialog_confirm_text));
+        bean.setMessage("当前账号保证金不足\n无法进行接单，请先充值保证金。");
+        DialogHelper.getInstance().showInfoDialog(this, bean, new ConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                navigateTo(DepositAmountActivity.class);
+            }
+        });
+    }
+
+    private void notifyOrderGrabbed() {
+        // The event carries orderNo, so EventBus subscribers learn which order it was.
+        EventBus.getDefault().post(new GrabbingEvent(orderNo));
     }
 
     @Override
